Players have no way to get unstuck in the hangman round. If they cannot think of any letter, their only choices are to keep guessing until the gallows fills or to quit. Some answers are hard to guess letter by letter, especially from the other language.

Long-pressing the gallows picture during a round should reveal one hidden letter of the answer, at every position where it occurs regardless of case, and the hint should cost one miss. A hint should never be what completes the gallows. Revealing the last hidden letter this way should end the round as a win, just as typing it would.

Today a round can only move forward through typing into find. onTextChanged takes the last typed character as question. It skips the character as a repeat if it already occurs in learn1. Otherwise it counts a miss when answer lacks it, then rebuilds masked position by position from answer and from what TextView18 currently shows. After that comes the gallows image for wrong 1 to 6, and finally the loss branch at wrong==7 or the win branch at tot==numb. Nothing else touches the round, so a stuck player has no help short of losing.

A hint needs the same two steps that follow a guess: revealing every position that matches a letter, and then updating the picture and checking for the end of the round. Writing them a second time for the hint would copy about forty lines that must stay in step with onTextChanged. So I am lifting both steps out of onTextChanged. The first becomes a static revealMatches(String letter), which is the existing loop with question replaced by the parameter. The second becomes an instance method updateRound, which holds the image steps and the loss and win branches. It must be an instance method because those branches remove and re-add this as the TextWatcher on find. onTextChanged then calls revealMatches(question) followed by updateRound(), so its behaviour for typed guesses stays exactly as it is.

For the trigger, the hint needs a control that already exists on the screen, because the layout only offers the views that onCreate looks up. The gallows image hangman is the natural place. It has no listener today, and a long press on it does not clash with anything: the language buttons, quit and find all keep their roles. I add an OnLongClickListener next to the other listener setups in onCreate, in the same flush-left anonymous-class style. It returns true so that the press is consumed.

The hint should only work while a round runs. tested is the flag the language buttons already use for that: it becomes "a" when a round starts and returns to "y" on a win, a loss or quit. Gating on tested.equals("a") therefore rules out the screen before any round, where tot is 100 and answer may be null. It also rules out the moment right after a win or loss, when TextView18 may show the plain answer. I also require wrong<6. The hint costs one miss, and a hint that completed the gallows would turn a request for help into a loss, which would feel like a trap. With wrong at most 5 before the hint, wrong is at most 6 afterwards, so updateRound can never take the loss branch from a hint.

The letter to reveal is the character of answer at the first position where TextView18 still shows ●. I find that position with indexOf on the shown text. Because the masked display has the same length as answer, the index lines up with answer.substring(hidden, hidden+1). If no ● is left, giveHint returns without charging a miss. That should not happen while tested is "a", since the win branch would already have reset it, but the guard costs nothing.

There is one real trap. The reveal loop uses learn1 as scratch, so after it runs, learn1 holds the last character of answer. onTextChanged does not care, because it sets learn1 = typed right afterwards. The hint has no typed text, though. If learn1 were left as, say, "a", the next typed "a" would be taken as a repeat and silently ignored. giveHint therefore saves learn1 before revealing and restores it afterwards, so the repeat check keeps comparing against the find text as of the last guess.

Take answer "Dog", shown as ●●●, with wrong at 0 and tot at 0. Today a long press does nothing. With the hint, hidden is 0 and the letter is "D". wrong becomes 1, and revealMatches("D") compares case-insensitively, so position 1 matches: "D" differs from "●", tot becomes 1, and the display becomes D●●. updateRound then shows drawable b. tot is 1, not numb 3, so the round goes on.

Now take answer "Mama", shown as ●●●●, with the player having typed nothing yet. A hint picks "M". equalsIgnoreCase matches both "M" at position 1 and "m" at position 3, so the display becomes M●m●, tot becomes 2 and wrong becomes 1. learn1 goes back to "". If the player then types "m", "".indexOf("m") is -1, so it is not skipped, and answer contains it, so it is not a miss. In the loop, learn2 equals learn1 at both matching positions, so tot stays at 2. The shown character at each position is answer's own character, which is why no position is counted twice. Without restoring learn1, learn1 would be "a", and typing "a" next would be dropped as a repeat.

Spaces need no special care. checkrecords already counted them into tot and shows them as spaces, never as ●, so indexOf cannot land on one. For "Të dua", tot starts at 1 and the mask is ●● ●●●. A hint reveals "T", which gives T● ●●●, with tot 2 and wrong 1.

A hint can finish the word. If the hinted letter is the only hidden one left, tot reaches numb inside revealMatches. updateRound then runs the win branch: it clears find, sets tested to "y" and speaks answer. I think that is right. The player still paid a miss for the letter, and leaving the round stuck in a fully revealed state with tested still "a" would lock the language buttons.

Static state still behaves as before. hangman and TextView18 are static fields reassigned in every onCreate, so after a recreation the listener is attached to the new image. The hint then works on the restored masked text as long as tested is still "a". The quit button's reset of tested, masked and wrong is unchanged, and so are the language buttons.

Some comments become false and need fixing. The learn1 field comment names "the reveal loop" as a user of scratch, which is now revealMatches. The wrong field comment should say that a hint also counts as a miss. The header comment describing how a round advances should mention the long press. The comments in the moved code stay with it. The "No case for 0" remark is still true in updateRound, because both callers only ever raise wrong.

A test should pin down several things. A hint outside a round, with tested at "y", leaves wrong and tot alone. A hint at wrong 6 is refused. A hint on "Mama" reveals both cases and adds exactly one to wrong. A guess of the hinted letter right afterwards neither counts a miss nor raises tot. A guess of answer's last character right after a hint is not swallowed as a repeat. A hint on the last hidden letter sets tested back to "y". The existing assertions on Help.wrong and Help.tested keep their meaning, because typed guesses go through the same code as before.

@@ -5,7 +5,9 @@
  * matching positions, counts misses in wrong to step the gallows image, and ends the round at
  * seven misses or when tot reaches numb. Game state lives in static fields so it outlasts activity
  * recreation. tested gates the buttons: it is "a" while a round runs and "y" once the round is
- * won, lost or quit.
+ * won, lost or quit. While a round runs, a long press on the gallows image reveals the first
+ * hidden letter at every position it occurs, at the cost of one miss; no hint is given when it
+ * would be the seventh miss.
  */
 package eng.alb.dictionary;
 
@@ -64,7 +66,7 @@
 	static ImageView hangman;
 	/**
 	 * Holds the find text as of the last handled guess, so a repeated character is skipped;
-	 * checkrecords and the reveal loop also use it as scratch.
+	 * checkrecords and revealMatches also use it as scratch, so a hint restores it afterwards.
 	 */
 	static String learn1="";
 	static String learn2;
@@ -89,7 +91,7 @@
 	static int tot=100;
 	/**
 	 * Miss count, 0 to 7, mapped to drawables a to h; it starts at 7 so the full gallows shows
-	 * before any round.
+	 * before any round. Each hint taken by long-pressing the gallows also counts as a miss.
 	 */
 	static int wrong=7;
 	static String tested="y";
@@ -186,6 +188,15 @@
 	    		TextView18.setVisibility(View.VISIBLE);} else {
 	    		TextView18.setVisibility(View.VISIBLE);}
 	    }
+hangman.setOnLongClickListener(new View.OnLongClickListener() {
+public boolean onLongClick(View arg0) {
+	// Hints only while a round runs, and never when the hint itself would be the seventh miss.
+	if (tested.equals("a") && wrong<6){
+		giveHint();
+	}
+	return true;
+}
+});
 quit.setOnClickListener(new View.OnClickListener() {
 public void onClick(View arg0) {
     //Quit Program
@@ -370,6 +381,29 @@
 		    
 	 }
 	
+	 /**
+	  * Rebuilds the display. Positions whose answer character matches letter, ignoring case, take
+	  * the answer's character and the rest keep what TextView18 shows. tot gains one per newly
+	  * shown position, so tot==numb needs every character revealed. Leaves learn1 and learn2
+	  * holding the last compared characters.
+	  */
+	 private static void revealMatches(String letter) {
+		 masked="";
+		 for (int i = 1 ;i<numb+1;i++){
+			 learn1= answer.substring(i-1, i);
+			 learn2= TextView18.getText().toString().substring(i-1, i);
+			 // Example: answer "Dog" shown as ●●●, letter "d": "D" differs from "●", so tot
+			 // becomes 1 and the display becomes D●●.
+			 if (letter.equalsIgnoreCase(learn1)){
+				 if (!learn2.equals(learn1)){tot=tot+1;}
+				 masked=masked + learn1;
+			 } else {
+				 masked=masked + learn2;
+			 }
+		 }
+		 TextView18.setText(masked);
+	 }
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		
@@ -428,24 +462,21 @@
 	    	wrong=wrong+1;
 	    } 
 	    //Add letter to maintext
-	    	 masked="";
-	    	 // Rebuild the display. Positions matching question take the answer's character and
-	    	 // the rest keep what TextView18 shows. tot gains one per newly shown position, so
-	    	 // tot==numb needs every character revealed.
-	    	 for (int i = 1 ;i<numb+1;i++){
-	    		 learn1= answer.substring(i-1, i);
-	    		 learn2= TextView18.getText().toString().substring(i-1, i);
-	    		 // Example: answer "Dog" shown as ●●●, guess "d": "D" differs from "●", so tot
-	    		 // becomes 1 and the display becomes D●●.
-	    		 if (question.equalsIgnoreCase(learn1)){
-	    			 if (!learn2.equals(learn1)){tot=tot+1;}
-	    			 masked=masked + learn1;
-	    		 } else {
-	    			 masked=masked + learn2;
-	    		 }
-	    	 }
-    	 TextView18.setText(masked);
-    	   
+	    revealMatches(question);
+	    updateRound();
+
+	    // Kept for the repeat test on the next change.
+	    learn1 = typed;
+
+        }
+	   }
+	}
+} 
+
+	/**
+	 * Steps the gallows image for the current miss count and ends the round on a loss or a win.
+	 */
+	private void updateRound() {
 	    // No case for 0 is needed, since a round starts on image a and wrong only rises.
 	    if(wrong==1){hangman.setImageResource(R.drawable.b);}
 	    if(wrong==2){hangman.setImageResource(R.drawable.c);}
@@ -472,14 +503,25 @@
         	tested="y";
         	tts.speak(answer, TextToSpeech.QUEUE_FLUSH, null);
         }
-
-	    // Kept for the repeat test on the next change.
-	    learn1 = typed;
-
-        }
-	   }
-	}
-} 
+	}
+
+	/**
+	 * Reveals the answer's character at the first hidden position, everywhere it occurs, and
+	 * counts one miss for it. Example: answer "Mama" shown as ●●●● becomes M●m● with tot 2 and
+	 * wrong 1. Revealing the last hidden letter wins the round.
+	 */
+	private void giveHint() {
+	    String shown = TextView18.getText().toString();
+	    int hidden = shown.indexOf("\u25CF");
+	    if (hidden==-1){return;}
+	    // revealMatches overwrites learn1, which must still hold the last typed text for the
+	    // repeat check on the next guess.
+	    String previous = learn1;
+	    wrong=wrong+1;
+	    revealMatches(answer.substring(hidden, hidden+1));
+	    learn1 = previous;
+	    updateRound();
+	}
 
 @Override
 protected void onDestroy() {
